Every call to the Alagoas city list hands back the same shared list object. A caller that keeps the list, such as the camera card configuration, has it cleared and refilled under its feet whenever anything else asks for the list again. Any change a caller makes to its list leaks into every other holder. If two threads ask at once, or one iterates while another asks, the list can end up mixed up or the loop can fail. Each caller should get its own complete list of the 102 labels, in the same order as today.

Right now `cidades()` clears the static `cities` list, appends the 102 labels and returns `cities` itself. Every caller therefore holds a reference to one single `ArrayList`. The header and field comments admit this: each holder sees the latest call's contents, and changes made through one reference show through the others. That is a defect, not a design. A method that looks like a plain supplier of labels should not let one caller's list be rewritten by another caller's call.

The program has two consumers. One assigns the result to `listMunicipio_DDD` and keeps it. The other loops over `Z82.cidades()` with a for-each. Suppose the kept list is being read while the lookup runs, or the lookup's loop is still running while the other side calls again. The `clear()` and the 102 `add` calls then change the very list being iterated. The `ArrayList` iterator detects that and throws `ConcurrentModificationException`, or, across threads, sees a half-built list.

The method is also not synchronized. Two concurrent calls can both clear and both append into the same backing array. That can produce duplicates, a wrong size, or a corrupted internal state. The method javadoc also says that calling twice gives 104 entries. That is false even today: the `clear()` at the top means a second call leaves 102, as the comment beside the clear already says.

My fix has two parts. First, the method becomes `static synchronized`, so the clear-and-fill of `cities` happens under the class lock, one call at a time. Second, it returns `new ArrayList<String>(cities)` instead of `cities`. Each caller then owns a private list with the same 102 labels in the same order. A later call no longer touches a list handed out earlier, and a caller's additions or removals stay with that caller. `ArrayList` is already imported, so nothing new is needed.

The code itself suggests other routes. I reject them for these reasons:

- Synchronizing alone is not enough. The returned reference would still be the shared field, and callers iterate it outside the lock.
- Returning `Collections.unmodifiableList(cities)` protects against caller mutation, but it still exposes the shared field to the refill. It would also make any caller that modifies its list fail with `UnsupportedOperationException`, where today that call succeeds. The Kotlin assignment may well treat the result as mutable. A fresh `ArrayList` keeps today's mutability.
- Dropping the static field and filling a local list would also work. But `cities` is package-private and may probably be read directly by other classes in the package, so I keep it filled exactly as now and copy it at the end.

Here is an example. A caller does `a = cidades()`, then `a.add("X")`, then another caller does `b = cidades()`.

- Today, `a == b` is true. The second call cleared the list, so both show 102 entries and the "X" in `a` silently vanished.
- After the fix, `a` has 103 entries ending in "X", `b` has 102 ending in "Viçosa - AL", and `a == b` is false.

A second example: `a = cidades(); a.remove(0)`.

- Today that removes "Maceió - AL" for every holder until the next call restores it.
- After the fix, only `a` loses it. `cities` and every other list still have "Maceió - AL" at index 0.

Some edge cases. Contents and order do not change: index 0 is still Maceió and index 101 is still Viçosa. The typographic apostrophes in the Olho D’água and Tanque D’arca labels are copied as they are. The copy costs one array copy of 102 references per call, which is negligible for a list built by 102 `add` calls anyway.

Locking on the class object could in principle contend with other code that synchronizes on `Z82.class`. Probably nothing does, since the class declares only this method and field. The lock is held only while filling and copying, never while a caller iterates.

The comments have to change along with the code:

- The file header says the method returns that same list and that changes show through other references. It needs to say that each call returns a copy owned by the caller.
- The field comment needs to describe `cities` as the working list refilled under the lock.
- The method javadoc needs the false 104 claim replaced with two separate lists of 102 each, and "not synchronized" replaced with the new guarantee.
- The comment on Viçosa says it ends "the list returned below", which now should read the list copied below.
- The comment on `clear()` still holds; I extend it to note that the returned copy has the same size.

A test should pin down the following:

- Two calls return lists that are equal but not the same object.
- Each has size 102, with "Maceió - AL" at index 0 and "Viçosa - AL" at index 101.
- Adding to or removing from the first result leaves the second result and a third call untouched.
- Iterating one result while another call to `cidades()` is made completes without `ConcurrentModificationException`.
- Several threads calling at once each receive exactly 102 entries with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Supplies municipality labels ending in " - AL" from cidades(). The method empties a static list,
- * appends 102 labels in a fixed order and returns that same list. The field is shared by every
- * caller, so each holder sees the contents of the latest call, and changes made through one
- * reference show through the others until the list is cleared again.
+ * appends 102 labels in a fixed order and returns a new copy of that list. Each caller owns the
+ * list it gets, so changes made through one returned list do not show in any other, and a later
+ * call does not alter a list handed out earlier.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
@@ -14,18 +14,20 @@
  */
 public class Z82 {
     /**
-     * This field is static and cleared by each call, so every call to cidades() shares and refills
-     * the same list.
+     * This field is static and cleared by each call, so it is only the working list that
+     * cidades() refills under the class lock before copying it out to the caller.
      */
     static List<String> cities = new ArrayList<String>();
     /**
-     * Calling this twice gives 104 entries with every name once, because it resets the list before
-     * appending. The method is not synchronized, so concurrent first calls on the
-     * ArrayList may interleave or corrupt it.
+     * Calling this twice gives two separate lists of 102 entries each, with every name once,
+     * because it resets the working list before appending and returns a copy. The method is
+     * synchronized, so concurrent calls refill the working list one at a time and never
+     * interleave on it.
      */
-    public static List<String> cidades(){
+    public static synchronized List<String> cidades(){
         // Because the list is emptied here, its size after any call is the 102 labels appended
-        // below. Without this line a third call would leave 306 entries.
+        // below, and so is the size of the copy returned. Without this line a third call would
+        // leave 306 entries.
         cities.clear();
         // Maceió comes before the alphabetical run that starts with Água Branca, so it sits at
         // index 0, and sorting the list would move it.
@@ -136,8 +138,8 @@
         cities.add("Teotônio Vilela - AL");
         cities.add("Traipu - AL");
         cities.add("União Dos Palmares - AL");
-        // Viçosa is the 102nd add, at index 101, and it ends the list returned below.
+        // Viçosa is the 102nd add, at index 101, and it ends the list copied below.
         cities.add("Viçosa - AL");
-        return cities;
+        return new ArrayList<String>(cities);
     }
 }
